The launch test only covers a user who agrees to the privacy policy while the phone is still offline. There the first activation fails and succeeds only on the delayed retry. A second common path has no coverage: the phone comes back online while the privacy dialog is still open, and only then does the user agree. In that case the SDK should still wait for consent, even though the network is back. Once the user agrees, it should initialise on the first attempt with no failed activation, and then open the login screen as usual.

Today the test class has a single case. `OfflineStart` clears the active network in `attachBaseContext` before the app's own start-up code runs, and keeps the real `NetworkInfo` in the static `network` field. The test checks the "当前没有网络环境" toast and the privacy dialog, and points `sdk.server` at `http://127.0.0.1:1`. It then agrees and waits for one `onResponse,onFailure:` log line. After 2000 ms it asserts that the count is still 1. Only then does it put `OfflineStart.network` back through `shadowOf(...).setActiveNetworkInfo` and switch `sdk.server` to `server.url()`, so the retry reaches the test server.

The gap is the ordering. Consent comes while the network is gone, so the only recovery path tested is "fail once, retry later". A user who waits at the dialog until the connection returns takes a different route. The first activation after agreement should already succeed. Nothing asserts that no failure happens in that case. Nothing asserts that the returning network, by itself, does not trigger `user.init` before consent. A regression that starts init from a connectivity change, or one that always goes through the failure path, would not be caught.

I want a second test under the same `@Config(application = OfflineStart.class)`, so the launch is just as offline and the toast check still holds. It starts `MainActivity` and sees the dialog showing. Before agreeing, it restores the network and points `sdk.server` at `server.url()`. It then runs 2000 ms and asserts `received("user.init")` is still false. Only then does it call `agree(main)`, wait for `hasResult(1)`, and assert that `logCount("onResponse,onFailure:")` is 0.

Restoring the network now happens in two tests. So I give `OfflineStart` a small static `restoreNetwork(Context)` that looks up the `ConnectivityManager` and puts the saved `network` back. It sits next to the code that cleared it and uses the same `shadowOf(cm)` call as `attachBaseContext`. The existing test switches to it as well, so both cases restore the network the same way. The doc comment on `network` ("Static so the test can put the real network back") stays true.

The sign check and the login-activity check also belong in both cases. A successful first attempt must produce the same signed request and the same `SHOW_TAG_FRAGMENT` of 0x21 as a retried one. Copying those nine lines would invite drift, so I move them into two private instance helpers, `assertInitSigned()` and `assertLoginStarted(MainActivity)`. The bodies stay exactly as they are: the `TreeMap` copy of `last("user.init").params`, removal of `sign`, `method`, `install` and `version`, comparison with `SdkManager.formatUrlParam(signed, "utf-8", true)`, then the `runUntil` on `peekNextStartedActivity()` and the class-name and extra checks. They stay instance methods rather than static, because `runUntil`, `last` and the other helpers are probably instance members of `AppTest`. They declare `throws Exception` like the tests, since I do not know whether `runUntil` throws checked exceptions. The lambda captures the `main` parameter, which is effectively final.

I considered writing the new case as a single test parameterised on the order of events. The two orders assert different things, though: a failure count of 1 after a delay, against a count of 0 and no request before consent. Two plainly named methods read better than branching inside one test. I also considered leaving `sdk.server` unset in the new test and relying on a default. The existing test shows the property is global and gets overwritten, so the new test sets it explicitly before agreeing and does not depend on test order.

Here is the example. In the existing case the network comes back after agreement, and the log shows one `onResponse,onFailure:` line before `hasResult(1)` turns true. In the new case `restoreNetwork(main)` runs and `sdk.server` equals `server.url()` before `agree(main)`. The first request should then reach the server, `hasResult(1)` becomes true, and `logCount("onResponse,onFailure:")` reads 0. Under the present file, that second sequence is simply never exercised.

An edge case is the 2000 ms wait before agreeing. If the app registers a connectivity listener and starts init on reconnect, this window would expose it: `received("user.init")` would turn true with consent still missing. The existing test already asserts `assertFalse(received("user.init"))` while the dialog is open. The new test strengthens that check by repeating it after the network has returned. I also assert `AgreementUtils.isAgreePrivacyPolicy(main)` after agreeing, to keep symmetry with the first case.

The header comment describes the single flow. I extend it with one sentence for the second case, so it does not read as if the offline-agreement path were the only one covered. Nothing else in the file changes meaning. The first test keeps every assertion it has, in the same order, only routed through the helpers. The new test adds checks and loosens none.

What the new test pins down is this. With the network back and the server reachable at consent time, there is no activation failure. There is no `user.init` before consent even after reconnection. Init result 1 carries `game_id` "1001" and `partner_id` "1". The sign covers only the shared parameters. The login activity starts with `SHOW_TAG_FRAGMENT` 0x21.

@@ -4,7 +4,9 @@
  * shows before any init request. It agrees while the SDK server still cannot be reached, so the
  * activation fails once and is not retried within 2 s. It then restores the saved network and
  * points sdk.server at the test server, so the later retry gets through. Finally it checks init
- * result 1, the request sign and the start of the login activity.
+ * result 1, the request sign and the start of the login activity. A second case lets the network
+ * come back while the privacy dialog is still open: nothing may be sent before consent, and once
+ * the user agrees the first activation must succeed with no failed attempt.
  */
 package com.sdk.leoapplication;
 
@@ -50,6 +52,12 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             super.attachBaseContext(base);
         }
+
+        /** Puts back the network cleared in attachBaseContext, as when a phone comes online again. */
+        static void restoreNetwork(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
@@ -76,18 +84,55 @@
         // immediate.
         run(2000);
         assertEquals(1, logCount("onResponse,onFailure:"));
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(OfflineStart.network);
+        OfflineStart.restoreNetwork(main);
         System.setProperty("sdk.server", server.url());
         runUntil("init result", () -> hasResult(1));
         assertTrue(received("user.init"));
-        // the sign covers the shared parameters of this request alone
+        assertInitSigned();
+        assertEquals("1001", result(1).optString("game_id"));
+        assertEquals("1", result(1).optString("partner_id"));
+
+        assertLoginStarted(main);
+    }
+
+    @Test
+    @Config(application = OfflineStart.class)
+    public void agreeAfterTheNetworkReturnsInitialisesAtOnce() throws Exception {
+        assertEquals("当前没有网络环境", toast());
+        MainActivity main = startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(received("user.init"));
+
+        // The phone comes back online while the dialog is still open.
+        OfflineStart.restoreNetwork(main);
+        System.setProperty("sdk.server", server.url());
+        // A returning network alone must not start init: consent is still missing.
+        run(2000);
+        assertFalse(received("user.init"));
+
+        agree(main);
+        assertTrue(AgreementUtils.isAgreePrivacyPolicy(main));
+        runUntil("init result", () -> hasResult(1));
+        // the first activation already gets through, so no failure is ever logged
+        assertEquals(0, logCount("onResponse,onFailure:"));
+        assertTrue(received("user.init"));
+        assertInitSigned();
+        assertEquals("1001", result(1).optString("game_id"));
+        assertEquals("1", result(1).optString("partner_id"));
+
+        assertLoginStarted(main);
+    }
+
+    /** The sign covers the shared parameters of the last user.init request alone. */
+    private void assertInitSigned() throws Exception {
         Map<String, String> signed = new TreeMap<>(last("user.init").params);
         String sign = signed.remove("sign");
         signed.keySet().removeAll(Arrays.asList("method", "install", "version"));
         assertEquals(SdkManager.formatUrlParam(signed, "utf-8", true), sign);
-        assertEquals("1001", result(1).optString("game_id"));
-        assertEquals("1", result(1).optString("partner_id"));
+    }
 
+    /** Waits for the login activity and checks it opens on the fragment shown after init. */
+    private void assertLoginStarted(MainActivity main) throws Exception {
         runUntil("login activity", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ZRYXActivity.class.getName(), login.getComponent().getClassName());
